Closing the home video floor tells the user that pulling down to refresh will bring the video back. In fact any new bind of the row reopens it, even with the very same data, because every bind tears down and recreates the whole floor and nothing remembers the close. Rework the floor so that its bar and spacer persist between binds, and so that a closed floor stays closed while the same advert is bound again. Binding a different advert must show it again. Layout, clicks and the toast should stay as they are.

The promise and the behaviour disagree. hideFloor shows a toast, 下拉刷新视频会再次出现哦～, which says that pulling down to refresh makes the video appear again. A user reads that as meaning that nothing else will bring it back. But hideFloor only empties deckView and sets its height to zero, and setData undoes both without asking how the floor got that way.

The cause is that setData treats every call as a fresh start. It removes all children, restores WRAP_CONTENT, takes the first sub-config and builds the bar, the player and the spacer again. The only trace of a close is a height of zero, and that trace is wiped before anything could look at it. A list adapter probably binds a row again for reasons that have nothing to do with a refresh, such as scrolling or a change in another row, so the video can come back soon after the user dismisses it.

Take a po whose first sub-config is A, with a title. The first setData shows a 40dp bar, the player and a 10dp spacer. The user closes it, so deckView is empty and has zero height. If setData is then called with the same po, the present lines set the height back to WRAP_CONTENT and build a bar and a player for A again. With the new lines, closed is true and firstConfig is the same object as config, so the method returns and deckView stays GONE.

I need a way to tell a repeated bind from a refresh. Object identity of the first sub-config fits: binding the same row again probably hands over the same IndexConfigPo, while a refresh probably parses a new response into new objects. Comparing fields such as the video URL or the title would be wrong, because a refresh that delivers the same advert would then look like a repeat, and the toast would be false in the other direction. That a refresh really creates new objects still has to be checked in the loading code.

I use a boolean next to config rather than a second reference to the closed sub-config. With the flag, the early return can only happen after hideFloor has run, so the path for a floor that is open does not change. If hideFloor is called before anything is bound, config is null, and the next real sub-config differs from it and is shown.

Adding only that check to the present setData would work, but it would leave the odd structure that caused the problem: the view tree is both the layout and the only record of state. I prefer to separate them. The bar and the spacer never depend on which advert is bound, apart from a few values in the bar, so they are built once in initView and setData fills them in. Closing then becomes a matter of visibility plus one flag, instead of destroying the tree.

That also removes a duplication. The bar is written out twice, once with a title and once without, and each copy has its own close button and its own listener. The differences are small. With a title the bar is 40dp high, the close button has 10dp of padding on every side and it is centred vertically. Without one the bar is 23dp high, the padding is 7dp except for 10dp on the right, and the button sits at the top. One method builds the bar and another applies these values.

Since the bar now survives from one advert to the next, every value that differs has to be set in both directions. If A has a title and the next sub-config B has an empty spTitle, the present code discards the 40dp bar and builds a 23dp strip. The new code hides the title text, changes the left, top and bottom padding from 10dp to 7dp, clears the CENTER_VERTICAL rule by passing 0 as its value, and sets the height to 23dp. Going back to a titled advert sets TRUE and 40dp again.

I do not reuse the player or its controller. The comment beside them says that new ones are made on every bind, and whether they can be pointed at a second video has to be checked in their own classes. So bindPlayer still builds both each time the floor is filled. It takes the old player out first, as removeAllViews does today before the new one is created, so that any cleanup triggered by leaving the view tree cannot run after the new player is set up. The group title row is handled alike: the old one is removed and a new one is made when showTitle asks for it.

The order of the stack has to hold without relying on append order. The group title goes in at index 0, and the player goes in at the index of spaceView, so the result is always title, bar, player, spacer. Adding the group title directly to deckView, instead of to a wrapper, means it gets its layout params from the same parent as before.

A bar that exists from the start brings one new risk: a row that has no data yet would show an empty bar and a spacer, where today deckView has nothing in it. For that reason deckView starts as GONE, and setData makes it visible only after it has a sub-config to show. GONE also replaces the zero height when closing, which removes the two casts of the layout params in setData and hideFloor. The white background can move to initView, because nothing of it shows while the view is hidden.

In hideFloor the player still leaves the view tree, as it does now. floorController must keep its value, though. HomeBusinessPagerView calls floorController.pause() directly on this row, so clearing the field on close would turn that call into a crash. On a repeated bind of a closed floor the field keeps pointing to the controller of the removed player, which is the state that follows any close today.

There is a limit that I accept. The flag belongs to the row view, so if the adapter binds another advert to the same row and then comes back, or makes a new row for the same data, the first advert is shown again. Remembering closes outside the view would need a decision about how long they last, and a home page with a single video floor probably does not need it. The comments that describe rebuilding on each bind and the zero height become false, so I rewrite them as well.

A test should bind a po, call hideFloor, bind the same po and check that deckView is still GONE. It should then bind a po with a new first sub-config and check that deckView is visible and holds one player. It should also bind a titled advert and then an untitled one, and back again, checking the bar height, the padding of the close button, the visibility of the title and the order of the children. Finally, floorController should be non-null after a close, and a row that has never been bound should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one video advert in a home floor: an optional group title, a bar with a close button and
- * an optional title, an inline player and a bottom spacer, all stacked in deckView. Each setData
- * rebuilds that stack from the first sub-config, and both the title text and the player's click
- * listener route to openVideoResource. hideFloor empties deckView and sets its height to zero, and
- * the next setData restores WRAP_CONTENT. When the row is temporarily detached, the current player
+ * an optional title, an inline player and a bottom spacer, all stacked in deckView. The bar and the
+ * spacer are built once; setData fills the bar from the first sub-config and puts in a new group
+ * title and player. Both the title text and the player's click listener route to openVideoResource.
+ * hideFloor takes the player out and hides deckView, which stays hidden until setData brings
+ * another sub-config. When the row is temporarily detached, the current player
  * controller is marked detached and registered in the shared PlayerCache.
  */
 package com.df.module.cms.views.home.homepage;
@@ -55,9 +56,18 @@
 
 	// views
 	public LinearLayout deckView;
+	private HomePageListItemViewTitle groupTitleView;
+	private RelativeLayout topBar;
+	private ImageView closeView;
+	private TextView titleView;
+	private NCNativeVideoPlayer playerView;
+	private View spaceView;
 
 	// player controller
 	public NCVideoPlayerHomeFloorController floorController;
+
+	/** True from hideFloor until setData binds a sub-config other than the closed one. */
+	private boolean closed;
 
 	public HomePageListItemVideoAdvertFloor(Context context) {
 		super(context);
@@ -68,12 +78,17 @@
 	public void initView(Context context) {
 		super.initView(context);
 
-		// deckView holds everything built in setData; its FrameLayout params are what setData and
-		// hideFloor later cast and resize.
+		// deckView starts hidden, because the bar and the spacer are in it before any data is bound.
 		deckView = new LinearLayout(context);
 		deckView.setOrientation(LinearLayout.VERTICAL);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		deckView.setLayoutParams(params);
+		deckView.setBackgroundColor(Color.WHITE);
+		deckView.setVisibility(View.GONE);
+
+		buildTopBar();
+		spaceView = new View(getContext());
+		deckView.addView(spaceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 10)));
 		addContentView(deckView);
 	}
 
@@ -104,95 +119,106 @@
 			return;
 		}
 
-		// reset container view
-		deckView.removeAllViews();
-		// Resetting to WRAP_CONTENT undoes the zero height left by hideFloor, so new data makes a
-		// closed floor visible again.
-		FrameLayout.LayoutParams deckLayoutParams = (FrameLayout.LayoutParams) deckView.getLayoutParams();
-		deckLayoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-		deckView.setLayoutParams(deckLayoutParams);
-
 		// get first sub config
-		this.config = subConfigList.get(0);
+		IndexConfigPo firstConfig = subConfigList.get(0);
+		// A closed floor stays closed while the same object is bound again; a refresh is expected to
+		// deliver new objects, which make the floor visible again.
+		if (closed && firstConfig == config) {
+			return;
+		}
+		closed = false;
+		deckView.setVisibility(View.VISIBLE);
+		this.config = firstConfig;
 
 		// check need showing title view
 		GroupFeaturePo groupFeature = po.groupFeature;
-		// The group title row is added above the bar only when the group feature asks for it.
+		// The previous group title row goes first; a new one is added above the bar only when the
+		// group feature asks for it.
+		if (groupTitleView != null) {
+			deckView.removeView(groupTitleView);
+			groupTitleView = null;
+		}
 		if (groupFeature != null && groupFeature.showTitle) {
-			HomePageListItemViewTitle titleView = new HomePageListItemViewTitle(getContext());
-			titleView.setData(po, businessInfo);
-			deckView.addView(titleView);
-		}
-
-		// add deck title bar
-		if (!TextUtils.isEmpty(config.spTitle)) {
-			RelativeLayout topBar = new RelativeLayout(getContext());
-
-			ImageView closeView = new ImageView(getContext());
-			// The id lets the title's LEFT_OF rule below keep the text from running under the
-			// close button.
-			closeView.setId(R.id.video_advert_floor_close);
-			closeView.setImageResource(R.drawable.nc_player_close);
-			int padding10 = DensityUtils.dip2px(getContext(), 10);
-			closeView.setPadding(padding10, padding10, padding10, padding10);
-			closeView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideFloor();
-				}
-			});
-			RelativeLayout.LayoutParams closeViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			closeViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			closeViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			topBar.addView(closeView, closeViewLayoutParams);
-
-			TextView titleView = new TextView(getContext());
-			titleView.setTextColor(getResources().getColor(R.color.color_title_important));
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			titleView.setMaxLines(1);
-			titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			titleView.setEllipsize(TextUtils.TruncateAt.END);
-			titleView.setPadding(DensityUtils.dip2px(getContext(), 10), 0, 0, 0);
-			titleView.setText(config.spTitle);
-			// The title text leads to the same route as a click on the player.
-			titleView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openVideoResource();
-				}
-			});
-			RelativeLayout.LayoutParams titleViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			titleViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			titleViewLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.video_advert_floor_close);
-			topBar.addView(titleView, titleViewLayoutParams);
-
-			deckView.addView(topBar, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 40));
-		} else {
-			// Without a title the bar holds only the close button, top-aligned in a 23dp strip, so
-			// it needs no id.
-			RelativeLayout topBar = new RelativeLayout(getContext());
-			
-			ImageView closeView = new ImageView(getContext());
-			closeView.setImageResource(R.drawable.nc_player_close);
-			closeView.setPadding(DensityUtils.dip2px(getContext(), 7), DensityUtils.dip2px(getContext(), 7), DensityUtils.dip2px(getContext(), 10), DensityUtils.dip2px(getContext(), 7));
-			closeView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					hideFloor();
-				}
-			});
-
-			RelativeLayout.LayoutParams closeViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			closeViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			topBar.addView(closeView, closeViewLayoutParams);
-
-			deckView.addView(topBar, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 23));
-		}
+			groupTitleView = new HomePageListItemViewTitle(getContext());
+			groupTitleView.setData(po, businessInfo);
+			deckView.addView(groupTitleView, 0);
+		}
+
+		bindTopBar();
+		bindPlayer();
+	}
+
+	/** Builds the parts of the bar that are the same for every advert; bindTopBar sets the rest. */
+	private void buildTopBar() {
+		topBar = new RelativeLayout(getContext());
+
+		closeView = new ImageView(getContext());
+		// The id lets the title's LEFT_OF rule below keep the text from running under the close
+		// button.
+		closeView.setId(R.id.video_advert_floor_close);
+		closeView.setImageResource(R.drawable.nc_player_close);
+		closeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideFloor();
+			}
+		});
+		RelativeLayout.LayoutParams closeViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		closeViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		topBar.addView(closeView, closeViewLayoutParams);
+
+		titleView = new TextView(getContext());
+		titleView.setTextColor(getResources().getColor(R.color.color_title_important));
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		titleView.setMaxLines(1);
+		titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleView.setPadding(DensityUtils.dip2px(getContext(), 10), 0, 0, 0);
+		// The title text leads to the same route as a click on the player.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openVideoResource();
+			}
+		});
+		RelativeLayout.LayoutParams titleViewLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		titleViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		titleViewLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.video_advert_floor_close);
+		topBar.addView(titleView, titleViewLayoutParams);
+
+		deckView.addView(topBar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * With a title the bar is 40dp high and the close button is centred; without one it is a 23dp
+	 * strip with the button at the top. The bar is reused, so each value is set in both cases.
+	 */
+	private void bindTopBar() {
+		boolean hasTitle = !TextUtils.isEmpty(config.spTitle);
+		titleView.setText(config.spTitle);
+		titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+
+		int padding = DensityUtils.dip2px(getContext(), hasTitle ? 10 : 7);
+		closeView.setPadding(padding, padding, DensityUtils.dip2px(getContext(), 10), padding);
+		RelativeLayout.LayoutParams closeViewLayoutParams = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
+		// A rule value of 0 switches the centring off again.
+		closeViewLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, hasTitle ? RelativeLayout.TRUE : 0);
+		closeView.setLayoutParams(closeViewLayoutParams);
+
+		LinearLayout.LayoutParams topBarLayoutParams = (LinearLayout.LayoutParams) topBar.getLayoutParams();
+		topBarLayoutParams.height = DensityUtils.dip2px(getContext(), hasTitle ? 40 : 23);
+		topBar.setLayoutParams(topBarLayoutParams);
+	}
+
+	private void bindPlayer() {
+		// The old player leaves the view tree before the new one is created.
+		removePlayer();
 
         // add player deck view
 		String url = AppConfigHolder.getInstance().getCartPageView().getCacheProxy().getPlayUrl(config.videoUrl);
         // The play URL comes from the cache proxy wrapping config.videoUrl; a new player and
-        // controller are built on every bind, and floorController then refers to the new one.
+        // controller are built each time the floor is filled, and floorController then refers to
+        // the new one.
         NCNativeVideoPlayer player = new NCNativeVideoPlayer(getContext());
 		player.setUp(url, null);
 		floorController = new NCVideoPlayerHomeFloorController(getContext());
@@ -212,12 +238,9 @@
 		playerLayoutParams.rightMargin = DensityUtils.dip2px(getContext(), 10);
 		// The computed height replaces the WRAP_CONTENT given to the constructor above.
 		playerLayoutParams.height = playerHeight;
-        deckView.addView(player, playerLayoutParams);
-
-		View spaceView = new View(getContext());
-		deckView.addView(spaceView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(getContext(), 10)));
-
-		deckView.setBackgroundColor(Color.WHITE);
+		// The spacer is already in deckView, so the player goes in right above it.
+		deckView.addView(player, deckView.indexOfChild(spaceView), playerLayoutParams);
+		playerView = player;
 	}
 
 	public final void openVideoResource() {
@@ -247,11 +270,16 @@
 			CommonToast.showNormal(getContext(), "下拉刷新视频会再次出现哦～", Toast.LENGTH_SHORT);
 		}
 
-		// Removing the children also takes the player out of the view tree.
-		deckView.removeAllViews();
-		// The cast matches the FrameLayout params set in initView; setData restores the height.
-		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) deckView.getLayoutParams();
-		layoutParams.height = 0;
-		deckView.setLayoutParams(layoutParams);
+		// floorController keeps its value, because callers pause it without a null check.
+		closed = true;
+		removePlayer();
+		deckView.setVisibility(View.GONE);
+	}
+
+	private void removePlayer() {
+		if (playerView != null) {
+			deckView.removeView(playerView);
+			playerView = null;
+		}
 	}
 }
